The bandwidth meter always reports the weighted median of its samples and only starts reporting once 2000 ms of transfer time or 512 KiB have been seen. Both rules are fixed in code, so an app that wants a more cautious estimate (a lower percentile) or a longer warm-up has no way to get one. The sample-window bookkeeping is also spelled out inline inside the transfer-end callback, which makes that method hard to follow. Callers should be able to choose the percentile and both warm-up thresholds. Existing constructors must behave exactly as they do now.

Today onTransferEnd does three separate jobs in one long block. It closes the current sample and updates the running totals. It then pushes a new sample into slidingPercentile and trims the oldest weight until the total fits maxWeight. Finally, once totalElapsedMs reaches DEFAULT_INITIAL_BITRATE_ESTIMATE or totalBytes reaches DEFAULT_BYTES_THRESHOLD, it sorts the samples by value and walks them until the accumulated weight reaches half of totalWeight. The 0.5F factor and both thresholds are hard-coded at that call site, so every instance of the meter behaves the same way.

That is the real gap. The class already takes a maxWeight argument, so it clearly means to be tunable. Yet the two knobs that most shape the reported number cannot be reached. A player that wants to be conservative would rather read, say, the 25th percentile of throughput than the median. A caller that does many tiny requests may want a longer warm-up before trusting the figure. Neither is possible without copying the class.

I want to add one more public constructor. It takes the handler, the listener and maxWeight as now, plus an elapsed-milliseconds threshold, a bytes threshold and the percentile to report. The existing three-argument constructor then delegates to it, passing DEFAULT_INITIAL_BITRATE_ESTIMATE, DEFAULT_BYTES_THRESHOLD and a new default percentile of 0.5F. Since the other two constructors already chain into the three-argument one, all current construction paths keep the exact behaviour they have today. I store the three values in private final fields. I call the percentile field estimatePercentile so it does not clash with the local variable named percentile that the old code used.

I also want to pull the window handling out of onTransferEnd into two private helpers. One adds a weighted sample and evicts old weight. The other returns the weighted value at a given fraction. That is the natural seam in the present code: the block already carries comments marking "Add the sample" and "Take the weighted median". Once the fraction is a parameter, the median block is simply a percentile block.

I considered adding methods to PercentileWindow instead, but that class lives elsewhere and this file only reaches into its public fields: samples, sortOrder, recycled, recycledCount, nextIndex, totalWeight and maxWeight, plus the INDEX_ORDER and VALUE_ORDER comparators. Keeping the helpers here means I touch nothing outside this file and rely only on members the current code already uses the same way. I also considered adding setters, but the meter is synchronized and shared across transfers. Fixing the configuration at construction keeps the fields final and avoids any question of a setting changing halfway through a sample.

The add helper does what the current lines do. If sortOrder is not 1, it sorts by INDEX_ORDER and sets sortOrder to 1. It takes a Sample from recycled when recycledCount is above zero, otherwise it creates one. It stamps the sample with nextIndex++, the weight and the value, appends it, and adds the weight to totalWeight. Then it loops while totalWeight exceeds maxWeight. If the oldest sample's weight fits inside the excess, it removes that sample and recycles it while recycledCount is under 5. Otherwise it shrinks the oldest sample's weight by the excess. I keep that bound of 5 as it stands, because the size of the recycled array is defined elsewhere.

The percentile helper sorts by VALUE_ORDER if sortOrder is not 0. It computes desiredWeight as fraction times totalWeight and accumulates weights until the sum reaches desiredWeight, returning that sample's value. If the loop runs out, it returns the last sample's value, or NaN when the list is empty. That matches the old while(true) loop branch for branch, just written as a for loop with early returns. The caller in onTransferEnd still maps NaN to -1L and otherwise casts to long, exactly as before.

For validation, I reject negative thresholds and any percentile outside 0 to 1 with IllegalArgumentException. I write the percentile check as a negated range test so that NaN is also rejected, since a NaN fraction would make every comparison false. The loop would then always fall through to the largest value, which would be silently wrong. A fraction of 0 is allowed. It sets desiredWeight to 0, so the first sample in value order wins, which is a well-defined "minimum" estimate even when that sample's weight is 0. A threshold of 0 is allowed too: it means "estimate from the first sample", since totalElapsedMs and totalBytes are never negative.

Here is a worked case with the defaults. Take a single transfer of 1,000,000 bytes that ends 4000 ms after it started. bitsPerSecond is 8000 × 1,000,000 / 4000 = 2,000,000. The weight is (int) sqrt(1,000,000) = 1000, which is under the default max of 2000, so nothing is evicted. totalElapsedMs is 4000, which is at least 2000, so the estimate is computed. desiredWeight is 0.5 × 1000 = 500, the single sample's weight of 1000 meets it, and bitrateEstimate becomes 2,000,000. Both the current and the new lines produce that same result.

Now take a window holding two samples: value 1,000,000 with weight 600, and value 3,000,000 with weight 400, so totalWeight is 1000. With the default 0.5, desiredWeight is 500, and the first sample in value order already accumulates 600, so the estimate is 1,000,000. With a meter built with 0.9, desiredWeight is 900. The first sample gives 600, still short, and the second brings the total to 1000, so the estimate is 3,000,000. Today only the first answer is obtainable.

For the thresholds, take a meter built with 10,000 ms and 4 MiB. The 4000 ms, 1,000,000-byte transfer above still adds its sample to the window, but neither total reaches its threshold. bitrateEstimate therefore stays at its initial -1L, and the listener is notified with -1. With the defaults, the same transfer yields 2,000,000. The sample is recorded either way, so once the thresholds are met the estimate reflects all of the history kept in the window.

There are a few side changes. The javadoc on DEFAULT_INITIAL_BITRATE_ESTIMATE and DEFAULT_BYTES_THRESHOLD now needs to say they are the defaults, since an instance can override them. The three-argument constructor's doc should say it uses the default thresholds and percentile. I keep both constant names and values untouched, because callers may refer to them. The imports stay as they are: Collections and ArrayList are still used in the helpers.

Tests should pin down several things. The no-argument and three-argument constructors must still produce the median after the 2000 ms or 512 KiB warm-up. A custom percentile must pick the expected sample from a known weighted set, as in the 0.9 example. A raised threshold must keep the estimate at -1 until either total crosses it. Invalid arguments must throw: negative thresholds, a percentile below 0 or above 1, and NaN. Eviction must still trim the oldest weight when the window overflows, for example with three samples of weight 1000 against a max of 2000. That last case leaves the first sample removed and the other two intact.

@@ -21,18 +21,26 @@
     public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
 
     /**
-     * Total elapsed milliseconds after which the bitrate estimate is updated.
+     * The default total elapsed milliseconds after which the bitrate estimate is updated.
      */
     public static final int DEFAULT_INITIAL_BITRATE_ESTIMATE = 2000;
     /**
-     * Total transferred bytes after which the bitrate estimate is updated.
+     * The default total transferred bytes after which the bitrate estimate is updated.
      **/
     public static final int DEFAULT_BYTES_THRESHOLD = 512 * 1024;
+    /**
+     * The default percentile of the weighted samples reported as the bitrate estimate.
+     */
+    public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5F;
 
     public final Handler eventHandler;
     public final BandwidthEstimator.EventListener listener;
 
     public final PercentileWindow slidingPercentile;
+
+    private final long elapsedMsThreshold;
+    private final long bytesThreshold;
+    private final float estimatePercentile;
 
     public int streamCount;
     public long sampleStartTimeMs;
@@ -64,12 +72,38 @@
      * @param eventHandler             An optional handler for delivering events to the listener.
      * @param eventListener            An optional listener.
      * @param maxWeight                The maximum weight for the sliding window.
+     *                                 The default thresholds and percentile are used.
      */
     public DefaultBandwidthMeter(Handler eventHandler,
                                  BandwidthEstimator.EventListener eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_INITIAL_BITRATE_ESTIMATE,
+                DEFAULT_BYTES_THRESHOLD, DEFAULT_ESTIMATE_PERCENTILE);
+    }
+
+    /**
+     * @param eventHandler             An optional handler for delivering events to the listener.
+     * @param eventListener            An optional listener.
+     * @param maxWeight                The maximum weight for the sliding window.
+     * @param elapsedMsThreshold       Total elapsed milliseconds after which the estimate is updated.
+     * @param bytesThreshold           Total transferred bytes after which the estimate is updated.
+     * @param estimatePercentile       The percentile of the weighted samples to report, from 0 to 1.
+     */
+    public DefaultBandwidthMeter(Handler eventHandler,
+                                 BandwidthEstimator.EventListener eventListener, int maxWeight,
+                                 long elapsedMsThreshold, long bytesThreshold,
+                                 float estimatePercentile) {
+        if (elapsedMsThreshold < 0 || bytesThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        if (!(estimatePercentile >= 0F && estimatePercentile <= 1F)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 1");
+        }
         this.eventHandler = eventHandler;
         this.listener = eventListener;
         slidingPercentile = new PercentileWindow(maxWeight);
+        this.elapsedMsThreshold = elapsedMsThreshold;
+        this.bytesThreshold = bytesThreshold;
+        this.estimatePercentile = estimatePercentile;
         bitrateEstimate = -1L;
     }
 
@@ -100,68 +134,9 @@
         totalBytes += sampleBytesTransferred;
         if (sampleElapsedTimeMs > 0) {
             float bitsPerSecond = 8000L * sampleBytesTransferred / sampleElapsedTimeMs;
-            PercentileWindow percentile = slidingPercentile;
-            int weight = (int) Math.sqrt(sampleBytesTransferred);
-            // Add the sample, keeping the samples ordered by insertion index.
-            if (percentile.sortOrder != 1) {
-                Collections.sort(percentile.samples, PercentileWindow.INDEX_ORDER);
-                percentile.sortOrder = 1;
-            }
-            PercentileWindow.Sample newSample;
-            if (percentile.recycledCount > 0) {
-                newSample = percentile.recycled[--percentile.recycledCount];
-            } else {
-                newSample = new PercentileWindow.Sample();
-            }
-            newSample.index = percentile.nextIndex++;
-            newSample.weight = weight;
-            newSample.value = bitsPerSecond;
-            percentile.samples.add(newSample);
-            percentile.totalWeight += weight;
-            // Drop the oldest weight until the total fits the maximum.
-            while (percentile.totalWeight > percentile.maxWeight) {
-                int excessWeight = percentile.totalWeight - percentile.maxWeight;
-                PercentileWindow.Sample oldest = percentile.samples.get(0);
-                if (oldest.weight <= excessWeight) {
-                    percentile.totalWeight -= oldest.weight;
-                    percentile.samples.remove(0);
-                    if (percentile.recycledCount < 5) {
-                        percentile.recycled[percentile.recycledCount++] = oldest;
-                    }
-                } else {
-                    oldest.weight -= excessWeight;
-                    percentile.totalWeight -= excessWeight;
-                }
-            }
-            if (totalElapsedMs >= DEFAULT_INITIAL_BITRATE_ESTIMATE
-                    || totalBytes >= DEFAULT_BYTES_THRESHOLD) {
-                // Take the weighted median of the samples ordered by value.
-                if (percentile.sortOrder != 0) {
-                    Collections.sort(percentile.samples, PercentileWindow.VALUE_ORDER);
-                    percentile.sortOrder = 0;
-                }
-                float desiredWeight = 0.5F * percentile.totalWeight;
-                int accumulatedWeight = 0;
-                float bitrateEstimateFloat;
-                int index = 0;
-                while (true) {
-                    if (index >= percentile.samples.size()) {
-                        if (percentile.samples.isEmpty()) {
-                            bitrateEstimateFloat = Float.NaN;
-                        } else {
-                            ArrayList<PercentileWindow.Sample> samples = percentile.samples;
-                            bitrateEstimateFloat = samples.get(samples.size() - 1).value;
-                        }
-                        break;
-                    }
-                    PercentileWindow.Sample sample = percentile.samples.get(index);
-                    accumulatedWeight += sample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitrateEstimateFloat = sample.value;
-                        break;
-                    }
-                    index++;
-                }
+            addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
+            if (totalElapsedMs >= elapsedMsThreshold || totalBytes >= bytesThreshold) {
+                float bitrateEstimateFloat = computePercentile(estimatePercentile);
                 bitrateEstimate = Float.isNaN(bitrateEstimateFloat) ? -1L : (long) bitrateEstimateFloat;
             }
         }
@@ -173,6 +148,68 @@
     }
 
     // Internal methods
+
+    /**
+     * Adds a sample to the sliding window, dropping the oldest weight until the total weight
+     * fits the window's maximum.
+     */
+    private void addSample(int weight, float value) {
+        PercentileWindow window = slidingPercentile;
+        // Keep the samples ordered by insertion index while adding and dropping.
+        if (window.sortOrder != 1) {
+            Collections.sort(window.samples, PercentileWindow.INDEX_ORDER);
+            window.sortOrder = 1;
+        }
+        PercentileWindow.Sample newSample;
+        if (window.recycledCount > 0) {
+            newSample = window.recycled[--window.recycledCount];
+        } else {
+            newSample = new PercentileWindow.Sample();
+        }
+        newSample.index = window.nextIndex++;
+        newSample.weight = weight;
+        newSample.value = value;
+        window.samples.add(newSample);
+        window.totalWeight += weight;
+        while (window.totalWeight > window.maxWeight) {
+            int excessWeight = window.totalWeight - window.maxWeight;
+            PercentileWindow.Sample oldest = window.samples.get(0);
+            if (oldest.weight <= excessWeight) {
+                window.totalWeight -= oldest.weight;
+                window.samples.remove(0);
+                if (window.recycledCount < 5) {
+                    window.recycled[window.recycledCount++] = oldest;
+                }
+            } else {
+                oldest.weight -= excessWeight;
+                window.totalWeight -= excessWeight;
+            }
+        }
+    }
+
+    /**
+     * Returns the weighted percentile of the samples in the sliding window, or NaN if it is empty.
+     *
+     * @param fraction The percentile to compute, from 0 to 1.
+     */
+    private float computePercentile(float fraction) {
+        PercentileWindow window = slidingPercentile;
+        if (window.sortOrder != 0) {
+            Collections.sort(window.samples, PercentileWindow.VALUE_ORDER);
+            window.sortOrder = 0;
+        }
+        float desiredWeight = fraction * window.totalWeight;
+        int accumulatedWeight = 0;
+        ArrayList<PercentileWindow.Sample> samples = window.samples;
+        for (int index = 0; index < samples.size(); index++) {
+            PercentileWindow.Sample sample = samples.get(index);
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return sample.value;
+            }
+        }
+        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
 
     private void notifyBitrateUpdate(final int elapsedMs, final long bytes, final long bitrate) {
         if (eventHandler != null && listener != null) {
